Labels drawn into map marker icons always use a text size of half the icon height, whatever the label's length. Short order numbers look fine. Longer labels, such as four-digit numbers, are wider than the icon, so both ends are cut off and the label can't be read on the map. Labels that only just fit run to the very edge of the marker graphic.

Text icons should keep labels inside the icon, with a small margin on each side. Labels that fit stay at today's size. Longer ones shrink down to a sensible minimum and stay vertically centered.

Today `createTextIcon` sizes its bitmap from the drawable's intrinsic size divided by the density. It draws the drawable, then draws the text centered horizontally. The text size is fixed by `paint.setTextSize( canvas.getHeight() / 2f )` and the baseline by `canvas.getHeight() / 1.7f`. Nothing looks at how wide the text is. The only input to the size is the icon height, so a one-character label and a five-character label get the same size. Whatever doesn't fit is clipped by the bitmap edges.

Take the case the existing comment describes: a 96 px drawable at density 2. That gives a 48x48 bitmap, text size 24 and a baseline near 28. Suppose a label such as "1234" measures about 53 px in bold at size 24. Under the present lines it is drawn centered at x = 24, from about -2.5 to 50.5, and loses a couple of pixels on each side. With the rounded drawables markers usually have, the visible part of the label fares even worse.

I want to measure the label before drawing it. The paint is already set up with the typeface, antialiasing and center alignment before the size is set, so `paint.measureText` can be called on exactly the text that will be drawn. I'll put the fitting in a small private helper next to `createTextIcon`. It sets the preferred size, measures, and returns the preferred size when the text fits. Otherwise it returns a size scaled down by `maxWidth / width`, but not below a minimum. Text width grows nearly linearly with text size, so one proportional step lands close enough to the limit. A loop that lowers the size a pixel at a time would cost several measurements and give no visibly better result. If the text is still too wide at the minimum, it is drawn at the minimum and clipped as before. At least the clipping is then far smaller.

The limits live in two class constants. One is the padding on each side as a share of the icon width; I use 10 %. The other is the smallest allowed size as a share of the preferred size; I use half. With the 48 px example, the usable width is 48 × 0.8 = 38.4 and the floor is 12. The "1234" label measuring about 53 px gets 24 × 38.4 / 53 ≈ 17.4. A label that measures, say, 26 px at size 24 fits the 38.4 limit and keeps size 24 exactly as now. I prefer ratios to fixed pixel values because the bitmap size depends on the drawable and the density. Fixed pixels would behave differently on every screen.

The vertical position needs care. The baseline at height / 1.7 was chosen for text half the icon height. If I keep it there for smaller text, the glyphs sit low in the icon. I keep the offset of the baseline below the center, h / 1.7 − h / 2, and scale it by the same ratio as the text size. For text at the preferred size, I take `canvas.getHeight() / 1.7f` directly rather than through the center-plus-offset arithmetic. That way labels that fit today get the same baseline value, not one that differs by float rounding. For the shrunk example, the baseline moves from about 28.24 to 24 + 4.24 × 17.4 / 24 ≈ 27.1.

One visible difference is intended. Labels narrower than the icon but wider than the padded width now shrink slightly too. Under the present code they reach into the last few pixels of the marker. The task asks for that margin. Calls that pass short labels see no change in size or position.

Error handling stays as it is. The fitting runs inside the existing try block. If `text` is null, `measureText` throws where `drawText` threw before. Both happen after the drawable has been drawn, so the caller still gets the partly drawn bitmap, as the comment on the catch block says. An empty string measures 0, fits, and draws nothing, as today. A drawable small enough to round to a zero size still fails in `createBitmap` before any of this runs.

The signature of `createTextIcon` and the other helpers stay untouched. Marker creation, order list comparison, thumbnails and overlays are unaffected. Two comments need updating. One is the sizing comment at the top of `createTextIcon`, which now has to mention the padded width and the floor. The other is the file header, which should say that icon labels shrink to fit. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down four cases, using a mocked or real `Paint`. A short label keeps the size of half the height and the baseline at height / 1.7. A label wider than 80 % of the width is scaled by exactly `maxWidth / width`. An extremely long label stops at half the preferred size. An empty label still returns the preferred size without dividing by zero, because the early return happens before the division when the width is 0.

@@ -1,5 +1,6 @@
 /*
- * Map helpers: marker options and text icons, comparison of order lists by position and route,
+ * Map helpers: marker options and text icons whose labels shrink to fit the icon width, comparison
+ * of order lists by position and route,
  * fused location requests, thumbnail scaling, and refreshMapOverlays, which switches between
  * built-in map types and tile overlays built from MapTiles.
  */
@@ -35,6 +36,11 @@
 
 public class MapUtils
 {
+	// Horizontal padding on each side of text in text icons, as a share of the icon width.
+	private static final float TEXT_PADDING_RATIO = 0.1f;
+	// Smallest text size in text icons, as a share of the preferred size (half the icon height).
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
 	public static MarkerOptions createMarkerOptions( LatLng latLng, Bitmap markerBitmap )
 	{
 		MarkerOptions markerOptions = new MarkerOptions();
@@ -50,8 +56,9 @@
 		try
 		{
 			// Intrinsic size divided by density, e.g. a 96 px drawable at density 2 gives a 48x48
-			// bitmap; text is half the height (24), centered, with its baseline at height / 1.7
-			// (about 28).
+			// bitmap; text is at most half the height (24), centered, with its baseline at height / 1.7
+			// (about 28). Text wider than the width minus 10 % padding on each side (38.4) is shrunk
+			// in proportion, but not below half the preferred size (12).
 			int w = (int) ( drawable.getIntrinsicWidth() / density );
 			int h = (int) ( drawable.getIntrinsicHeight() / density );
 
@@ -66,8 +73,19 @@
 			paint.setAntiAlias( true );
 			paint.setTypeface( Typeface.create( Typeface.DEFAULT, Typeface.BOLD ) );
 			paint.setTextAlign( Paint.Align.CENTER );
-			paint.setTextSize( canvas.getHeight() / 2f );
-			canvas.drawText( text, canvas.getWidth() / 2, canvas.getHeight() / 1.7f, paint );
+			float preferredSize = canvas.getHeight() / 2f;
+			float maxTextWidth = canvas.getWidth() * ( 1f - 2f * TEXT_PADDING_RATIO );
+			float textSize = fitTextSize( paint, text, maxTextWidth, preferredSize, preferredSize * MIN_TEXT_SCALE );
+			paint.setTextSize( textSize );
+			// Text at the preferred size keeps its baseline at height / 1.7; smaller text moves its
+			// baseline toward the middle in proportion, so it stays vertically centered.
+			float baseline = canvas.getHeight() / 1.7f;
+			if( textSize < preferredSize )
+			{
+				float center = canvas.getHeight() / 2f;
+				baseline = center + ( baseline - center ) * ( textSize / preferredSize );
+			}
+			canvas.drawText( text, canvas.getWidth() / 2, baseline, paint );
 		}
 		catch( Exception e )
 		{
@@ -77,6 +95,25 @@
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Returns the text size at which text drawn with the given paint fits into maxWidth: preferredSize
+	 * when it fits already, otherwise a size reduced in proportion to the overflow, but not below
+	 * minSize. Text that is still too wide at minSize is drawn at minSize and clipped by the icon.
+	 */
+	private static float fitTextSize( Paint paint, String text, float maxWidth, float preferredSize, float minSize )
+	{
+		paint.setTextSize( preferredSize );
+		float width = paint.measureText( text );
+		if( width <= maxWidth )
+		{
+			return preferredSize;
+		}
+
+		// Text width grows about linearly with text size, so scaling by maxWidth / width brings
+		// the text close to maxWidth in one step.
+		return Math.max( minSize, preferredSize * maxWidth / width );
 	}
 
 	/**
